The distance comes back only as text, so every caller that needs it as a number has to parse it on its own. When the value is missing or malformed, that parse fails with a bare error that does not say which record or what text caused it. We want a numeric accessor that fails with a clear message instead.

The summary object keeps `distance` as a plain String. The field comment already warns that a numeric sort or range check must parse it first. The screen that lists visits only appends " 米" to the raw text, so the value is meant to be metres. Any code that wants to compare or sort by distance has to call something like `Double.parseDouble(getDistance())` itself. If the server sends nothing, that throws a NullPointerException. If it sends an empty or non-numeric string, it throws a NumberFormatException. Neither exception names the summary it came from. With many rows in a list, that makes the bad record hard to find.

I prefer one parsing accessor on the object over scattered parse calls with their own try/catch. The object has the two things a useful message needs: the stored text and the record's `id`. I leave `getDistance` and `setDistance` untouched. Existing callers still get exactly the raw text they get today, and no setter starts rejecting values, so rows that display fine now keep displaying. The new method throws IllegalStateException because the failure describes the record's stored state, not a bad argument. It passes the original NumberFormatException as the cause so the parser's detail is kept.

There are two separate edge cases. A null or blank distance is reported as "not set", which keeps it distinct from text that is present but is not a number. Surrounding whitespace is trimmed before parsing, so " 120 " is accepted. The field comment has to mention the new accessor so it stays accurate. Its example about "10" sorting before "9" is still true for the raw getter.

For example, take a summary with id "7" and distance "120". The new accessor returns 120.0, where today a caller would have had to parse it. With distance "12a", a caller parsing directly gets a NumberFormatException that says nothing about the record. The new accessor throws IllegalStateException with the message: Distance "12a" of summary 7 is not a number. With distance null it throws "Distance is not set for summary 7" instead of a NullPointerException. Tests should cover these three cases plus a blank string and a padded number.

@@ -27,7 +27,8 @@
     private String contactsName;
     private String contactsPhone;
     /**
-     * Distance is a String, so a numeric sort or range check must parse it first. For example,
+     * Distance is a String, so a numeric sort or range check must parse it first;
+     * getDistanceValue() does so and reports a missing or non-numeric value clearly. For example,
      * "10" sorts before "9" as text because '1' is less than '9'.
      */
     private String distance;
@@ -89,6 +90,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number of metres. Fails with a message that names the
+     * record and the stored text when the distance is missing or is not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null || distance.trim().isEmpty()) {
+            throw new IllegalStateException("Distance is not set for summary " + id);
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Distance \"" + distance + "\" of summary " + id + " is not a number", e);
+        }
+    }
+
     public String getEffectiveVisit() {
         return effectiveVisit;
     }
